ClassicsFooter says nothing about what it does. When the load-more footer stays blank, disappears at the end of a list or keeps an old setting, there is no way to tell from logcat which callback led there, and a failed load closes the footer just like a successful one. We want the footer to report its state changes, finished loads with their duration, and its no-more-data and hide settings, together with what the row currently shows. A failed load should always leave a warning. Everything else must stay silent by default, and what users see must not change.

The footer is driven entirely from outside. The refresh layout calls onStateChanged, onFinish, onInitialized and setNoMoreData, and our own code calls setNeedHidden. Each of these except onInitialized, which is empty, either changes what the row shows or stores a flag that matters later, and none of them writes anything to the log. If the footer ends up blank, the only way to find the cause today is to attach a debugger and guess which call came last.

The clearest gap is onFinish. It receives a success parameter, but it goes straight on to pause the animation and hide the children without looking at that value. A failed load therefore closes the footer exactly as a good one does. The refresh layout extension code does test for a failed result when the footer is a ClassicsFooter, so failure matters to the program, yet the footer that is told about it keeps no trace.

The second gap is the pair of flags behind visibility. setNoMoreData turns the footer INVISIBLE when needHidden and hasNoMoreData are both true, and VISIBLE otherwise. setNeedHidden only stores its value, and its comment says that the value is read at the next setNoMoreData call. So the order of the two calls decides the outcome, and a wrong order is silent.

Here is a concrete case. Take needHidden as true and call setNoMoreData(true): the footer becomes INVISIBLE. Now call setNeedHidden(false). Under the present lines the field changes, the footer remains INVISIBLE, and nothing says so. With the new lines the visibility is still INVISIBLE, but the debug message reads setNeedHidden(false), followed by the words not applied yet, followed by a description that contains INVISIBLE, noMoreData=true and needHidden=false. That one line explains the missing footer.

To print not applied yet honestly, I have to compare the current visibility with the one the flags call for. Testing only whether the value changed would be wrong: switching needHidden to false and back to true changes it twice, yet after the second call the footer already matches its flags. I therefore move the existing rule into targetVisibility and let both setNoMoreData and the message use it. setNoMoreData assigns the field before it calls the function, so the result for every combination of the two flags is the same as now, and the rule exists in one place only.

For failures I use Log.w without a guard, because a failed load is rare and is worth seeing on any device. Suppose the layout enters Loading when elapsedRealtime is 10000 and onFinish arrives with success false when it is 13200. The present lines hide the row and log nothing. The new lines first log a warning with loadingTime=3200ms and the state of the row, and then hide it in the same way. The message has to come before the hiding, otherwise it would always describe a row that has just been emptied.

The duration needs one new field, loadingStartedAt, which onStateChanged sets when newState is Loading and clears when newState is None. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network adjusts the time. If onFinish arrives without a preceding Loading state, the field holds NOT_LOADING and the message says loadingTime=unknown instead of printing a meaningless number. Clearing on None also keeps an abandoned load from lending its start time to a later one.

In onStateChanged I log after the existing when block, so the description shows the row as that transition left it. Transitions that fall into the empty else branch are logged too. That is deliberate: they do not touch the row, and seeing an unchanged description next to such a transition is exactly what tells someone that the footer ignored it. The timing goes into its own small when, so that the branches which control the row are not mixed with code that only serves the log.

Everything except the failure warning goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages are off until someone sets the log.tag.ClassicsFooter property to DEBUG on the device. I prefer this to a build-type flag, because it also works on an installed release build and needs nothing from the build configuration. The function is inline and takes a lambda, so while the tag is disabled neither the message string nor the row description is built.

describeRow gives every message the same tail: the visibility of the footer, the animation and the text, whether the animation is running, whether its composition is loaded, the text itself and both flags. The composition check separates an animation that is hidden from one that is visible but has nothing to draw. Right after construction it may well be false, since Lottie probably loads the file in the background, so loaded=false in the initialization message is no fault in itself. In a later Loading transition it is a real hint.

The description also carries an identity hash for the footer. The extension code creates a new ClassicsFooter whenever no other footer is passed in, so several of them can probably be alive at once on different screens. Without some identity their messages would interleave under the same tag and could not be told apart. onInitialized logs the two heights it receives, which marks in the log when a given instance is attached to its layout.

I considered a failure listener on the Lottie view as well, because it would report a broken animation file directly. I leave it out: installing a listener replaces Lottie's own default handling of a load error, which would alter behaviour in a change that should only observe. I also keep onMoving silent. It is called continuously during a drag, and its output would bury the few transitions that matter.

Callers are unaffected. The constructor is untouched, setNeedHidden keeps its signature and still only stores the value, and setNoMoreData still returns true. The new field is written in onStateChanged and read only for the log, so no decision about the row depends on it. The visible difference is confined to logcat, where a failed load now produces a warning even on devices with debug output disabled.

A test should pin down the visibility rule first: setNoMoreData(true) gives INVISIBLE with needHidden true and VISIBLE with needHidden false, and setNeedHidden alone leaves visibility as it was. With a log capture such as the one in Robolectric, it should then check that onFinish with success false writes one warning, that success true writes no warning, and that a finish without a Loading state reports an unknown time. The last case worth covering is the flag that goes to false and back to true under no more data, where the second message must not claim that anything is pending.

@@ -9,7 +9,9 @@
 package dalsanex.ixrovik.elder.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,21 @@
      */
     private var needHidden: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the layout entered Loading, or NOT_LOADING when
+     * it has gone back to None. Only the log messages use it.
+     */
+    private var loadingStartedAt: Long = NOT_LOADING
+
+    private companion object {
+        /**
+         * Failed loads are always logged as warnings. The debug messages stay off until the tag is
+         * enabled on the device: adb shell setprop log.tag.ClassicsFooter DEBUG
+         */
+        const val TAG = "ClassicsFooter"
+        const val NOT_LOADING = -1L
+    }
+
     init {
         initView(context)
     }
@@ -99,6 +116,15 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
+        // Logged before the children are hidden, so that the message describes the row as it was
+        // during the load. A failure closes the footer just like a success, so it always leaves a
+        // warning.
+        if (success) {
+            logDebug { "load finished, loadingTime=${describeLoadingTime()}; ${describeRow()}" }
+        } else {
+            Log.w(TAG, "load failed, loadingTime=${describeLoadingTime()}; ${describeRow()}")
+        }
+
         // Hides both children so the footer is blank while it closes. The returned 200 is the
         // delay in milliseconds that the layout waits before it finishes.
         animationView.pauseAnimation()
@@ -148,6 +174,15 @@
 
             else -> {}
         }
+
+        // Keeps the start time for the duration that onFinish logs.
+        when (newState) {
+            RefreshState.Loading -> loadingStartedAt = SystemClock.elapsedRealtime()
+            RefreshState.None -> loadingStartedAt = NOT_LOADING
+            else -> {}
+        }
+        // States that leave the row alone are logged too, which shows that they were ignored.
+        logDebug { "state $oldState -> $newState; ${describeRow()}" }
     }
 
     override fun onInitialized(
@@ -155,16 +190,15 @@
         extendHeight: Int,
         maxDragHeight: Int
     ) {
+        logDebug {
+            "initialized, extendHeight=$extendHeight maxDragHeight=$maxDragHeight; ${describeRow()}"
+        }
     }
 
     override fun setNoMoreData(hasNoMoreData: Boolean): Boolean {
         this.hasNoMoreData = hasNoMoreData
-        // Example: needHidden true and hasNoMoreData true give INVISIBLE. needHidden false gives
-        // VISIBLE, so onStateChanged can show the end-of-list text.
-        visibility = when {
-            needHidden && hasNoMoreData -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        visibility = targetVisibility()
+        logDebug { "setNoMoreData($hasNoMoreData); ${describeRow()}" }
         // Returning true tells the layout that the footer has handled the no-more-data state.
         return true
     }
@@ -172,6 +206,56 @@
     fun setNeedHidden(needHidden: Boolean) {
         // Does not change visibility by itself. The value is read at the next setNoMoreData call.
         this.needHidden = needHidden
+        logDebug {
+            val pending = if (visibility != targetVisibility()) " not applied yet" else ""
+            "setNeedHidden($needHidden)$pending; ${describeRow()}"
+        }
+    }
+
+    /**
+     * Visibility that the two flags ask for. Example: needHidden true and hasNoMoreData true give
+     * INVISIBLE. needHidden false gives VISIBLE, so onStateChanged can show the end-of-list text.
+     */
+    private fun targetVisibility(): Int {
+        return when {
+            needHidden && hasNoMoreData -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // Inline, so that no message is built while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeLoadingTime(): String {
+        if (loadingStartedAt == NOT_LOADING) {
+            return "unknown"
+        }
+        return "${SystemClock.elapsedRealtime() - loadingStartedAt}ms"
+    }
+
+    /**
+     * What the footer shows right now. The identity hash tells apart footers of several screens.
+     */
+    private fun describeRow(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "footer@$id=${visibilityName(visibility)}" +
+            " animation=${visibilityName(animationView.visibility)}" +
+            " animating=${animationView.isAnimating}" +
+            " loaded=${animationView.composition != null}" +
+            " text=${visibilityName(textView.visibility)} '${textView.text}'" +
+            " noMoreData=$hasNoMoreData needHidden=$needHidden"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
